The overwrite-prompt test only checks how many command codes remain after the user declines, and it only tries a single unrecognised answer before the Y. Declining could still wipe the autonomous codes or damage the default rows without any test noticing. A longer run of unusable answers before the final N is not covered either, and neither is what happens to the autonomous codes after Y. The prompt tests should show that declining leaves the whole table set as it was. They should also show that several bad answers in a row are each skipped.

The second test drives the overwrite prompt of `DBDVSHdlr.initialise()` by replacing `System.in` with a `ByteArrayInputStream` built from a literal such as "n\n" or "x\nY\n". After the "n" it asserts `initialise()` returns false and that `getAllCommandCodes` still has size 4. After "x" then "Y" it asserts true and size 0. That is the entire check of the prompt.

The gap is in what "kept" means. A count of 4 proves the command-code rows survived, but nothing else. The autonomous code, the default AID and payload, the completion codes and the severity are all asserted in the first test and never again after a declined overwrite. A handler that dropped and rebuilt only part of the table set on N would still pass. On the Y side, only command codes are shown to be emptied. The "other input is skipped" half of the Javadoc rests on a single "x", so a loop that tolerates one bad line and then gives up would slip through.

I want to build the fake stdin in one place before adding more answer sequences. Hand-writing "q\nx\nn\n" invites a missing newline that makes the last answer unreadable and the test hang or fail for the wrong reason. A small private helper `answer(String... lines)` appends each answer followed by '\n' and installs the stream. `answer("n")` then gives exactly the bytes of today's "n\n", and `answer("x", "Y")` gives "x\nY\n". The existing test therefore feeds the handler the same input as before. `tearDown` already restores the saved `stdin`, so the helper needs no cleanup of its own. I considered a parameterised test over answer sequences, but the two tests check different outcomes, and a JUnit 4 parameterised runner would change the whole class for little gain.

In the existing test I add two assertions without loosening anything. After the "n", the autonomous codes must still equal the list holding "REPT-ALM", matching what the first test establishes right after simulation. After the "Y", the autonomous codes must be empty, just as the command codes are. The Javadoc already says the set is "made anew after Y", so this states the same promise for the autonomous side.

The new test, `declinedOverwriteKeepsDefaultRowsAfterUnrecognisedAnswers`, simulates and then answers "q", "x", "n". It expects `initialise()` to return false. It then repeats the key checks of the first test against the same listener: the full command-code list from `ParsedTCSInfo.getCommandCodes(data.tcs)`, the auto-code list, the default AID and payload {"1,1", "NTFCNCDE=CR"}, completion code 1 for RTRV-ALM-ALL, completion code 2 for the error-only ENT-CRS-T1, and severity 2 for REPT-ALM. I compare the whole command-code list rather than a count, so a declined prompt that reorders or replaces codes is caught too.

For the answers I avoid anything whose meaning depends on how the handler parses. An empty line, or words starting with y or n, could be read either way depending on whether it trims, compares the first character or compares the whole line. "q" and "x" are unambiguous rejects. The final "n" is lowercase, as in the existing test, which already shows lowercase n is accepted.

With today's lines, the input "q\nx\nn\n" is never exercised, and a handler that stopped after the first unusable line would go unnoticed. With the new test, that handler either returns at "q" with an unexpected result or reads past the end of the stream, and the assertion on false or on the rows fails. Likewise, a handler that kept the 4 command rows but cleared the auto codes on N passes today and fails the new assertion against the list holding "REPT-ALM".

Nothing outside the test class changes. Only methods the file already calls on `TL1DBListener`, `ParsedTCSInfo`, `TL1TestData` and `DBDVSHdlr` are used, and `StringBuilder` needs no import.

@@ -37,6 +37,17 @@
 		data.cleanUp();
 	}
 
+	/** Feeds the given answers to the overwrite prompt, one per line. */
+	private void answer(String... lines)
+	{
+		StringBuilder in = new StringBuilder();
+		for (String line : lines)
+		{
+			in.append(line).append('\n');
+		}
+		System.setIn(new ByteArrayInputStream(in.toString().getBytes()));
+	}
+
 	/** Job: the tables are made and every command and autonomous code of the TCS gets its default row and line. */
 	@Test
 	public void simulatesDefaultRowsForEveryCode()
@@ -66,12 +77,32 @@
 	public void existingTablesAreOverwrittenOnlyAfterYes()
 	{
 		assertTrue(data.simulate());
-		System.setIn(new ByteArrayInputStream("n\n".getBytes()));
+		answer("n");
 		assertFalse(new DBDVSHdlr().initialise());
 		assertEquals(4, data.listener.getAllCommandCodes("tl1_dvs_test", "ne").size());
+		assertEquals(Arrays.asList("REPT-ALM"), data.listener.getAllAutoCodes("tl1_dvs_test", "ne"));
 
-		System.setIn(new ByteArrayInputStream("x\nY\n".getBytes()));
+		answer("x", "Y");
 		assertTrue(new DBDVSHdlr().initialise());
 		assertEquals(0, data.listener.getAllCommandCodes("tl1_dvs_test", "ne").size());
+		assertEquals(0, data.listener.getAllAutoCodes("tl1_dvs_test", "ne").size());
+	}
+
+	/** Several unrecognised answers in a row are all skipped, and a final N leaves every default row as it was. */
+	@Test
+	public void declinedOverwriteKeepsDefaultRowsAfterUnrecognisedAnswers()
+	{
+		assertTrue(data.simulate());
+		TL1DBListener db = data.listener;
+		answer("q", "x", "n");
+		assertFalse(new DBDVSHdlr().initialise());
+
+		ParsedTCSInfo info = ParsedTCSInfo.createParsedTCSInfo();
+		assertEquals(info.getCommandCodes(data.tcs), db.getAllCommandCodes("tl1_dvs_test", "ne"));
+		assertEquals(Arrays.asList("REPT-ALM"), db.getAllAutoCodes("tl1_dvs_test", "ne"));
+		assertArrayEquals(new String[]{"1,1", "NTFCNCDE=CR"}, db.getDefaultAidMPB("RTRV-ALM-ALL", "tl1_dvs_test", "ne"));
+		assertEquals(1, db.getCmdConfigInfo("RTRV-ALM-ALL", "1,1", "NTFCNCDE=CR", "tl1_dvs_test", "ne").getComplCode());
+		assertEquals(2, db.getCmdConfigInfo("ENT-CRS-T1", "FROM", "1WAY:RATE=1,NAME=NAME", "tl1_dvs_test", "ne").getComplCode());
+		assertEquals(2, db.getSeverity("REPT-ALM", "TextBlock", "tl1_dvs_test", "ne"));
 	}
 }
